The slice-percent tests only prove the bounds half-way. A maximum below +5 % is checked when it is reached by decrements, but never when it is typed into the header. No test checks that a typed minimum and maximum together respace both halves of the slices. The CSV export is only checked at the default ±20 % range. Cover these cases so a regression in typed bounds or in the exported amounts is caught. Let the tests share the export so each one reads the same lines the same way.

The second test drives the header of the AAPL group through updateMaxPriceSlicePercent("30") and updateMinPriceSlicePercent("-150"). It then calls decrementMaxPriceSlicePercent six times and the report-wide increment once. The comment above the clamping part states the rule: a decrease goes no further than -100 %, an increase no lower than +5 %. Only half of that rule is tested for typed input. The -150 case is typed, but the +5 floor is only ever reached through decrements. If the typed path for the maximum lost its clamp, no test would notice.

The first test reads the CSV, but only at the default range, where the first slice is -20 % and the ten amounts step by 946. Nothing checks that the export follows a changed range. The header edits change the cells in place, and the export should reflect that. A test that types both ends and then reads the AAPL row pins this down. It also pins the spreading rule for both halves at once.

The spreading rule follows from the existing assertions. A maximum of 30 gives 6, 12, 18, 24, 30. A minimum of -100 gives -100, -80, -60, -40, -20. So each half is its end divided into five equal steps. Typing -50 and 50 should therefore give -50, -40, -30, -20, -10 below zero and 10, 20, 30, 40, 50 above, with no 0 % slice, as the first test's comment says. For 100 shares at 236.50 each 10 % step is 2,365. Today the AAPL row reads from "-$4,730" to "+$4,730" in steps of 946, and the -946 and +946 entries are unquoted. Under the new range the row should run from "-$11,825" through "-$2,365" and from "+$2,365" to "+$11,825". Every amount then holds a comma, so all ten should be quoted. The prefix "AAPL,STOCK,100," with its six empty fields should be the same as in the existing expectation.

For the typed floor, I append to the end of the second test, after the increment has left the maximum at 10. Typing "2" there should clamp to 5, matching the decrement path. The upper five slices should then run 1 to 5, so slices.get(last - 4) reads 1.0. I put this at the end rather than next to the -150 case. Earlier, it would change the starting point of the six decrements and make the comment "Six decrements would take 30 below 5" false. That the typed path shares the +5 bound is probably how the header's update works, given how the comment phrases the rule. The new assertion is what makes it a checked fact.

The CSV reading is three lines in the first test: build a StringBuilder, export on the loop, split on "\r\n". The new test needs exactly the same, so I move it into a private helper returning the list of lines, and the first test calls it. The first test keeps every assertion it has on the header, totals, AAPL and SPY lines. Only the way it obtains the lines changes. The helper declares InterruptedException like the test methods, because onLoop is called the same way inside it.

The new assertions read getAdjustedPriceChangePercent().getPercent() many times. A small static helper beside change(), taking a PriceSlice, keeps them readable. I use it only in the new lines and leave the existing long-form assertions as they are.

The new test sets up the account and AAPL positions the same way the second test does. It types the minimum first and the maximum second, in separate loop calls, as the existing tests do. For the percents it checks indexes 0, 4 and 5 and the last slice. Those are the two ends and the two slices either side of zero, and they expose a wrong step or a stray 0 % slice. Index 4 being -10 and index 5 being 10 relies on the ten-slice layout the first test documents.

No production code or shared fixture changes. The @BeforeEach start is untouched, and no new imports are needed because PriceSlice is in the test's own package and CsvWriter and List are already imported. The tests should pin the typed +5 floor, the even respacing of both halves for a typed range, and the quoted, comma-grouped amounts in the exported AAPL row for that range.

@@ -50,6 +50,22 @@
         return cell.getTheoNetLiqChange().getSignedValue();
     }
 
+    /**
+     * The adjusted percent change of the slice's price.
+     */
+    private static double percent(PriceSlice slice) {
+        return slice.getAdjustedPriceChangePercent().getPercent();
+    }
+
+    /**
+     * The report exported to CSV, one entry per line.
+     */
+    private List<String> exportLines() throws InterruptedException {
+        final StringBuilder csv = new StringBuilder();
+        this.app.onLoop(() -> this.report.exportToCsv(new CsvWriter(csv)));
+        return List.of(csv.toString().split("\r\n"));
+    }
+
     @Test
     void aShortPutLosesOnADropAndTheTotalsSumTheGroups() throws InterruptedException {
         // The block returns null so the lambda is a Callable for onLoop.
@@ -84,9 +100,7 @@
                     totals.getTotalPropertyForColumnIndex(i).get().getSignedValue(), 1e-6);
         }
 
-        final StringBuilder csv = new StringBuilder();
-        this.app.onLoop(() -> this.report.exportToCsv(new CsvWriter(csv)));
-        final List<String> lines = List.of(csv.toString().split("\r\n"));
+        final List<String> lines = exportLines();
         assertTrue(lines.get(0).startsWith("Symbol,Type,Quantity,"), lines.get(0));
         assertTrue(lines.get(1).startsWith("TOTALS,"), lines.get(1));
         // Ten slices at 4 % steps of 100 × 236.50 = 23,650: each one is ±946, from -4,730 at -20 %
@@ -141,6 +155,10 @@
             this.report.incrementAllMaxPriceSlices();
             return aapl.getMaximumPriceSlice().getAdjustedPriceChangePercent().getPercent();
         }), 1e-9);
+        // A typed maximum below +5 % stops at 5 like the decrements; the upper five run 1 to 5.
+        this.app.onLoop(() -> header.updateMaxPriceSlicePercent("2"));
+        assertEquals(5.0, percent(aapl.getMaximumPriceSlice()), 1e-9);
+        assertEquals(1.0, percent(slices.get(last - 4)), 1e-9);
     }
 
     @Test
@@ -208,4 +226,28 @@
         assertEquals(0.2 * 100 * 236.5, change(aapl.getUnderlyingPositionEntry().getPriceCell(last)), 1.0);
         assertEquals(0.2 * 50 * 236.5, change(aapl.getUnderlyingOrderLegEntry().getPriceCell(last)), 1.0);
     }
+
+    @Test
+    void aTypedRangeRespacesBothHalvesAndTheExportFollowsIt() throws InterruptedException {
+        this.app.onLoop(() -> {
+            this.report.getTableState().setSelectedAccount(this.individual);
+            this.report.addPositions(this.individual.getUnderlyingPositionsMap().getByUnderlying(AAPL).getFlattenedEntries());
+            return null;
+        });
+        final PriceSliceGroup aapl = this.report.lookupPriceSliceGroup(this.individual, AAPL);
+        final UnderlyingHeaderRowEntry header = aapl.getHeaderRow();
+        final List<PriceSlice> slices = aapl.getPriceSlices();
+
+        // -50 and +50 spread the slices at 10 % steps: -50 to -10 below zero, 10 to 50 above.
+        this.app.onLoop(() -> header.updateMinPriceSlicePercent("-50"));
+        this.app.onLoop(() -> header.updateMaxPriceSlicePercent("50"));
+        assertEquals(-50.0, percent(slices.get(0)), 1e-9);
+        assertEquals(-10.0, percent(slices.get(4)), 1e-9);
+        assertEquals(10.0, percent(slices.get(5)), 1e-9);
+        assertEquals(50.0, percent(slices.get(slices.size() - 1)), 1e-9);
+
+        // Each 10 % step of 100 × 236.50 is 2,365, so every amount holds a comma and is quoted.
+        assertTrue(exportLines().contains(
+                "AAPL,STOCK,100,,,,,,,\"-$11,825\",\"-$9,460\",\"-$7,095\",\"-$4,730\",\"-$2,365\",\"+$2,365\",\"+$4,730\",\"+$7,095\",\"+$9,460\",\"+$11,825\""));
+    }
 }
